A UPnP client that searches for everything on the network (`ssdp:all`), or for one particular device by its uuid, gets no reply from us. Only root device searches and exact device type searches are answered, so general-purpose browsers and clients that re-check a known device never find our registrations. Please answer both. A search for everything should return each registered device as root device, by uuid and by device type, and a uuid search should return just that device. Replies about the uuid itself should carry the plain uuid as USN. Replies to existing searches must stay the same.

The decision about who gets an answer sits at the top of `sendSsdpResponse`. It takes the `ST` header and returns at once unless the value is `upnp:rootdevice` or some registration has exactly that value as its `deviceType`. The stream chosen just after that check has the same two branches. Every other target ends in silence, although SSDP also defines `ssdp:all` and a search by device uuid.

The uuid is not missing from the data. Each `Registration` holds a `udn`, and `buildResponseString` already writes it into the USN line. A client can therefore learn the uuid from one of our replies and then get nothing when it searches for that same uuid. That is the awkward part: we advertise an identifier that we do not respond to.

Take one registration with device type `urn:x:device:cam:1` and udn `uuid:x`, and a request with `ST: ssdp:all`. Under the present lines the target is not the root device string, and no registration has a device type equal to `ssdp:all`, so the method returns and nothing is sent. `ST: uuid:x` goes exactly the same way, because only `deviceType` is compared and never `udn`.

With the new lines the first request gives three datagrams for that registration. Their ST values are `upnp:rootdevice`, `uuid:x` and `urn:x:device:cam:1`, and their USN values are `uuid:x::upnp:rootdevice`, `uuid:x` and `uuid:x::urn:x:device:cam:1`. The second request gives a single datagram with both ST and USN set to `uuid:x`.

The smallest idea would be to let `ssdp:all` fall into the root device branch and echo the target back. I reject that because the reply would then say `ST: ssdp:all` and `USN: uuid:x::ssdp:all`, which names no device or type. A reply to a wildcard search has to say what was found, not repeat the wildcard. So the target asked for and the target answered with have to become two separate things.

That points to asking each registration which targets it answers a given search with. I put this on `Registration` as `getReplyTargets`, since the udn and device type it needs live there. It returns three values for `ssdp:all`, the search target itself for a root device, device type or udn match, and an empty list otherwise. The early return and the stream filter both use that one answer, so the two can no longer drift apart the way two hand-written conditions could.

For the searches that already work, the outcome is unchanged. A root device search matches every registration and yields one target, `upnp:rootdevice`, and a device type search matches the same registrations as before and yields the requested type. With no registrations at all, a root device search used to pass the check and then stream over nothing; now `allMatch` on an empty collection is true and the method returns. No datagram leaves in either case.

I compare the uuid exactly, as the device type is compared today. Treating it more loosely would introduce a second matching rule in the same method, and a client that copies the uuid from our USN or from the description document will most likely send it back character for character. I also call `equals` on the search target rather than on the udn. The comment above the check says the header is always present, and this way an odd registration without a udn cannot break a device type search that works today.

The sending part needs a loop over the targets. I keep it inside the existing try block, so that one socket serves all replies for a registration instead of opening three for a wildcard search. The local address stays the chosen one and the destination stays the requester's source port. Filtering out registrations with no targets beforehand matters here too, because otherwise each of them would open a socket only to close it again.

Error handling keeps its shape. An exception while sending is still wrapped in a `RuntimeException` and leaves the lambda, which now also skips the remaining targets of the same registration. That seems right: if the first datagram cannot leave from this address, the next two to the same requester will hardly do better. The comment in the catch block speaks only of remaining registrations, so it has to mention targets as well.

The USN line needs one exception. `buildResponseString` always appends `::` and the target, which for a uuid reply would give `uuid:x::uuid:x`. The rule for a reply about the device itself is the bare uuid, so when the target equals the registration's udn I write only the udn. Doing this inside `buildResponseString` keeps its signature as it is, and the same rule then covers both the direct uuid search and the middle reply of a wildcard search.

More replies per request also affects the pacing in the fake camera branch. There the loop sleeps 1 ms after every 33rd address so as not to flood the network stack, and its comment counts those as responses. With three datagrams per registration, 33 addresses would mean about 99 datagrams between pauses if each has one registration. I therefore pause after every 11th address for `ssdp:all`, which keeps the burst at about 33, and leave 33 for everything else. Returning a count from `sendSsdpResponse` would be more exact, but the method is protected, and changing its return type could break a subclass that overrides it.

I considered a setting to switch the wildcard replies off and decided against it. Any client can already obtain every registration that `ssdp:all` would return with a root device search, so `ssdp:all` reveals no additional devices, only the same ones under more names. A switch would add something to maintain without a need that I can see in the code. The overview comment at the top does need a correction, since it promises one datagram per registration.

A test should pin down the replies per target. With two registrations, `ssdp:all` should give six datagrams, none of which carries `ssdp:all` in ST or USN; a uuid search should give exactly one with the bare USN; and an unknown uuid should give none. Root device and device type searches should be checked for unchanged text, including the `::` form of the USN. `buildResponseString` can be checked directly with the udn as target, which covers the special case without a socket.

@@ -4,9 +4,9 @@
  * socket, parses and checks each datagram's headers, drops repeats from the same sender within
  * five seconds, and queues the rest on a small bounded executor. Each queued task picks the local
  * address or addresses to answer from, then sends one datagram per registration matching the
- * search target. Registrations live in a concurrent map shared between the registration API and
- * the responder threads. start() must run before any request is handled, and stop() tears down in
- * a fixed order.
+ * search target, or three per registration for ssdp:all. Registrations live in a concurrent map
+ * shared between the registration API and the responder threads. start() must run before any
+ * request is handled, and stop() tears down in a fixed order.
  */
 package com.meldavik.vms.discovery.ssdp.responder;
 
@@ -80,6 +80,11 @@
 	 */
 	private static final String SSDP_DISCOVER_METHOD = "\"ssdp:discover\"";
 	private static final String UPNP_ROOT_DEVICE = "upnp:rootdevice";
+	/**
+	 * Search target that asks for everything. It is never echoed back: each reply names the
+	 * concrete target it stands for.
+	 */
+	private static final String SSDP_ALL = "ssdp:all";
 	private static final Pattern headerPattern = Pattern.compile("^(.+?):\\s*(.*)$");
 
 	private static final String SSDP_MULTICAST_GROUP = "239.255.255.250";
@@ -130,6 +135,22 @@
 			this.deviceType = deviceType;
 			this.udn = udn;
 			this.ipAddress = ipAddress;
+		}
+
+		/**
+		 * The targets to answer the given search with, one response for each; empty if the search
+		 * is not for this registration.
+		 */
+		List<String> getReplyTargets(String searchTarget) {
+			if (searchTarget.equals(SSDP_ALL)) {
+				return ImmutableList.of(UPNP_ROOT_DEVICE, udn, deviceType);
+			}
+			if (searchTarget.equals(UPNP_ROOT_DEVICE)
+					|| searchTarget.equals(deviceType)
+					|| searchTarget.equals(udn)) {
+				return ImmutableList.of(searchTarget);
+			}
+			return ImmutableList.of();
 		}
 	}
 
@@ -272,13 +293,15 @@
 				InetAddress configuredAddress = InetAddress.getByName(interfaceConfig.getConfiguredLocalAddress().get());
 				sendSsdpResponse(packet, headers, configuredAddress, incomingAddress);
 			} else {
-				// Counts responses sent; after every 33rd (33, 66, ...) the thread sleeps 1 ms
-				// before continuing.
+				// Counts the addresses answered from; after every 33rd (33, 66, ...) the thread
+				// sleeps 1 ms before continuing. A search for ssdp:all gets three responses per
+				// registration, so there the pause comes after every 11th address.
+				int addressesPerPause = SSDP_ALL.equals(headers.get("ST")) ? 11 : 33;
 				int i = 1;
 				for (InterfaceAddress iface : localIpSet) {
 					if (InetAddressUtil.familyOf(iface.getAddress()) == InetAddressUtil.familyOf(incomingAddress)) {
 						sendSsdpResponse(packet, headers, iface.getAddress(), incomingAddress);
-						if (i++ % 33 == 0) {
+						if (i++ % addressesPerPause == 0) {
 							// Don't blow out the network stack
 							SleepUtil.sleepForMillis(1);
 						}
@@ -331,20 +354,15 @@
 		// Present because isValidDiscoveryRequest rejects requests without an ST header.
 		String searchTarget = sspdHeaders.get("ST");
 
-		// Nothing is sent unless the target is upnp:rootdevice or at least one registration has
-		// exactly that device type.
-		if (!searchTarget.equals(UPNP_ROOT_DEVICE)
-				&& !registeredDevices.values().stream().anyMatch(reg -> reg.deviceType.equals(searchTarget))) {
+		// Nothing is sent unless at least one registration answers this target: all of them do
+		// for upnp:rootdevice and ssdp:all, otherwise the device type or the udn has to be
+		// exactly the target.
+		if (registeredDevices.values().stream().allMatch(reg -> reg.getReplyTargets(searchTarget).isEmpty())) {
 			return;
 		}
 
-		Stream<Registration> stream;
-		if (searchTarget.equals(UPNP_ROOT_DEVICE)) {
-			stream = registeredDevices.values().stream();
-		} else {
-			stream = registeredDevices.values().stream()
-					.filter(reg -> reg.deviceType.equals(searchTarget));
-		}
+		Stream<Registration> stream = registeredDevices.values().stream()
+				.filter(reg -> !reg.getReplyTargets(searchTarget).isEmpty());
 		final InetAddress myAddress = NetworkUtil.sanitizeAddress(localAddress);
 
 
@@ -359,21 +377,23 @@
 			// Bound to the chosen local address on an ephemeral port so the reply leaves from that
 			// address; it is sent to the requester's source port, not to 1900.
 			try (DatagramSocket responseSocket = new DatagramSocket(0, myAddress)) {
-				// Build string
-				String responseString = buildResponseString(searchTarget, reg, myAddress);
-				byte[] searchResponse = responseString.getBytes(StandardCharsets.UTF_8);
-
-				// Send the datagram packet
-				DatagramPacket responsePacket = new DatagramPacket(
-						searchResponse, searchResponse.length,
-						remoteAddress, ssdpDiscoveryRequest.getPort());
-				LOG.debug("Sending SSDP response: {}", responseString);
-				LOG.debug("To: {}:{}", remoteAddress.getHostAddress(), ssdpDiscoveryRequest.getPort());
-				responseSocket.send(responsePacket);
+				for (String replyTarget : reg.getReplyTargets(searchTarget)) {
+					// Build string
+					String responseString = buildResponseString(replyTarget, reg, myAddress);
+					byte[] searchResponse = responseString.getBytes(StandardCharsets.UTF_8);
+
+					// Send the datagram packet
+					DatagramPacket responsePacket = new DatagramPacket(
+							searchResponse, searchResponse.length,
+							remoteAddress, ssdpDiscoveryRequest.getPort());
+					LOG.debug("Sending SSDP response: {}", responseString);
+					LOG.debug("To: {}:{}", remoteAddress.getHostAddress(), ssdpDiscoveryRequest.getPort());
+					responseSocket.send(responsePacket);
+				}
 			} catch (Exception e) {
 				// Wrapped because the lambda cannot throw checked exceptions; it stops the
-				// remaining registrations for this address and reaches the caller, where the
-				// multi-address loop in respondToRequest catches it.
+				// remaining targets and registrations for this address and reaches the caller,
+				// where the multi-address loop in respondToRequest catches it.
 				throw new RuntimeException(e);
 			}
 		});
@@ -396,9 +416,8 @@
 				.append(searchTarget)
 				.append("\r\n")
 				.append("USN: ")
-				.append(reg.udn)
-				.append("::")
-				.append(searchTarget)
+				// A reply about the udn itself carries it alone, without a "::" suffix.
+				.append(searchTarget.equals(reg.udn) ? reg.udn : reg.udn + "::" + searchTarget)
 				.append("\r\n\r\n");
 
 
